The background carousel can only play its images in list order, so a long-running screen shows the same sequence every time. Callers should be able to turn on random order with a public Boolean `mShuffle`, off by default. When it is on, every image should appear once before any repeats, the same image should not come up twice in a row, and a newly supplied list should start afresh.

`nextPath` is where the carousel decides what follows the current image, and it knows only one rule. It looks up `currentPath` in `pathList`, adds one to the index and wraps to 0 at the end. With paths a, b, c and current c, the index becomes 3 and wraps, so a follows; from a it is always b. Callers hand over a plain list and have no way to ask for another order. They could shuffle the list before passing it in, but that fixes one random sequence, which then repeats unchanged on every pass.

The simplest option is to pick a random entry on each step. I reject it because a plain random pick can return the image already on screen, which would look like a stalled slideshow, and it can leave some images unseen for a long time. Instead I keep a set, `shownPaths`, of what has appeared in the current round, and draw only from paths outside it. The current path goes into the set at the start of each draw, so the opening image counts towards the first round without special handling.

For a, b, c with a showing and `mShuffle` on, the set becomes {a} and the candidates are b and c. Suppose c is drawn. On the next step the set is {a, c}, so b is the only candidate. After b, nothing is left, so the set is cleared and the next round draws from a and c, leaving out b because it is still on screen. With `mShuffle` false, `nextPath` computes the same index as today, so b still follows a and a still follows c. The existing code that creates and configures the carousel sets no order, so it keeps list order.

A few edge cases shape the details. If the list holds one path, or only copies of the current one, both filters come back empty, and the draw has to return the current path, since calling `random()` on an empty list throws. If the caller changes its own list object between steps, filtering `pathList` afresh each time picks that up. When `createBackgroundViews` receives a new list, `shownPaths` must be cleared; otherwise a path shared with the old list could be held back for a whole round. A path whose file fails to load is probably skipped by making it the current path, in which case it also counts as seen and is not retried until the next round, but that still has to be checked.

The comment on `pathList` says the paths are cycled in order, so it needs to mention the new option. Because the draw is random, a test should assert properties rather than a fixed sequence: the first three images of a three-path list are all different, no image follows itself across a round boundary, a one-path list keeps returning that path, and supplying a new list starts a new round. A further case should pin the a, b, c, a order when `mShuffle` is left alone.

@@ -40,9 +40,19 @@
     private var imageViewA: ImageView? = null
     private var imageViewB: ImageView? = null
     /**
-     * Replaced by createBackgroundViews with the caller's own list object, and cycled in order.
+     * Replaced by createBackgroundViews with the caller's own list object, and cycled in order
+     * unless mShuffle is true.
      */
     private var pathList: MutableList<String> = mutableListOf()
+    /**
+     * When true, the images after the first come in random order, each one once per round. It is
+     * read at every step, so it can be changed while the carousel runs.
+     */
+    var mShuffle = false
+    /**
+     * Paths already shown in the current shuffled round; unused while mShuffle is false.
+     */
+    private val shownPaths = mutableSetOf<String>()
     /**
      * Stays null until setExecutor; while null, any image not in the cache is never decoded.
      */
@@ -289,13 +299,32 @@
             return path
         }
 
+        /**
+         * Draws a random path that the current round has not shown yet. Once all have been shown,
+         * a new round starts with any path other than the current one.
+         */
+        private fun nextShuffledPath(currentPath: String): String {
+            shownPaths.add(currentPath)
+            var candidates = pathList.filter { it !in shownPaths }
+            if (candidates.isEmpty()) {
+                shownPaths.clear()
+                candidates = pathList.filter { it != currentPath }
+            }
+            // Still empty when the list holds nothing but the current path.
+            return if (candidates.isEmpty()) currentPath else candidates.random()
+        }
+
         private fun nextPath(currentPath: String, nextView: ImageView): String {
-            // With paths a, b, c and current c, the index is 3, which wraps to 0, so a comes next;
-            // a path not in the list gives indexOf -1, so index 0.
-            val currentIndex = pathList.indexOf(currentPath) + 1
-            //需要做一下边界处理
-            val nextIndex = if (currentIndex >= pathList.size) 0 else currentIndex
-            val newPath = pathList[nextIndex]
+            val newPath = if (mShuffle) {
+                nextShuffledPath(currentPath)
+            } else {
+                // With paths a, b, c and current c, the index is 3, which wraps to 0, so a comes
+                // next; a path not in the list gives indexOf -1, so index 0.
+                val currentIndex = pathList.indexOf(currentPath) + 1
+                //需要做一下边界处理
+                val nextIndex = if (currentIndex >= pathList.size) 0 else currentIndex
+                pathList[nextIndex]
+            }
             nextView.tag = newPath
             return newPath
         }
@@ -308,6 +337,8 @@
      */
     fun createBackgroundViews(pathList: MutableList<String>, placeHolderPath: String?) {
         this.pathList = pathList
+        // A new list starts a new shuffled round.
+        shownPaths.clear()
         // Every call drops the views of an earlier call, then adds two new views and points
         // imageViewA and imageViewB at them.
         removeAllViews()
